The station spy page buries the most basic question, whether the station's Fox links are up right now, inside two separate connection sections. Each section shows a session row reading "null" when there is no session, mixed in with several timestamp rows. Someone checking a station has to scan both sections to see whether either direction is down. The station section at the top should say at a glance whether the client side and the server side each have an open session. When one is down, it should show the most useful time for that direction.

Today write opens with the station's path, handle, current time and health rows. It then writes a "Client Connection" section and a "Server Connection" section. Each of these starts with writeCommonConn, which prints the connection state and a session row. That row is the literal text "null" when conn.session() returns null. Otherwise it is "id=<id> (<app.name>  <app.version>)", with both hello values defaulting to "unknown". So all the information needed to tell whether a link is up is already on the page. It is just split across two sections and surrounded by connect, disconnect, failure and login rows.

What I want is two rows at the end of the station section, clientLink and serverLink, each giving a one-line verdict. When a session exists, the verdict is "up, " followed by exactly the session description the connection sections already print. When there is no session, the verdict is "down (" plus the connection state, then the time that matters for that direction. For the client this is getNextAttemptTime, because the client is the side that redials and the next attempt tells you when it will try again. For the server it is getLastDisconnectTime, because the server side never dials out and the best it can report is when the remote end last went away. Both getters are already called on these objects lower in write, so I am not reaching for anything new.

The session description must not be written twice. I plan to lift the body of the else branch in writeCommonConn into a private describeSession(FoxSession) that returns the "id=… (…  …)" string. writeCommonConn then reduces to a single prop call. It passes "null" when the session is missing and describeSession(session) otherwise. The session row in both connection sections keeps its exact current text, and the existing comment about reporting a missing session as null stays true. The comment explaining the "unknown" defaults moves with the code into describeSession.

The summary rows sit in the station section, above both connection sections. So write needs the client and server connections before startProps rather than at the point where each section begins. I will fetch both at the top of write and drop the two local declarations further down. Each section then uses the variables already in scope. This does change the order in which connections are fetched relative to what is printed. The getters are plain accessors on the station, so reading them a little earlier is harmless. The per-section comments about client-only rows and the combined lastLogin row remain accurate.

I considered having the summary rows just repeat the "state" value. State alone does not say when the link will come back or when it dropped, and the session is what the rest of the page treats as "connected". Keying on session() != null keeps the summary consistent with the session row beneath it: "up" appears exactly when the session row is not "null".

I also considered one generic helper taking a BFoxConnection. The down case needs a different method per subclass, getNextAttemptTime on the client and getLastDisconnectTime on the server. Two small typed helpers are clearer than an instanceof check, and both call session() and getState() the same way writeCommonConn already does on the base type.

For example, take a station whose client has session id 3 and whose remote hello carries neither app key. Today the top section ends at health.lastFailCause, and the client section's session row reads "id=3 (unknown  unknown)". With the new lines the station section also shows clientLink as "up, id=3 (unknown  unknown)". Now take a server connection with no session. Today its session row reads "null". That row is unchanged, and serverLink additionally reads "down (", then the server's state, then "), last disconnect " and the getLastDisconnectTime value. That is the same timestamp the server section prints at the start of its disconnect row.

Edge cases are few. A null session is the only branch that changes output shape, and both helpers handle it before touching the session. The child spies, the hrefs and the constructor's names are untouched, so the links keep resolving. The header comment of the class lists what the page shows, so I will extend it to mention the per-direction session rows.

A test should pin down three things. First, clientLink and serverLink begin with "up, " exactly when the matching session row is not "null". Second, the text after "up, " equals the session row character for character. Third, the down case names the next attempt for the client and the last disconnect for the server. It should also check that the session rows in both connection sections read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds the spy page for one Niagara station: its identity and health, a summary of its client
- * and server Fox connections, and counts for its client points, Niagara virtuals and server
- * points. The constructor registers five child spies under fixed names. write links the section
+ * Builds the spy page for one Niagara station: its identity and health, whether each Fox direction
+ * has a session open right now, a summary of its client and server Fox connections, and counts
+ * for its client points, Niagara virtuals and server points. The constructor registers five child
+ * spies under fixed names. write links the section
  * titles to those same names, so each title opens the matching child. The client points and server
  * points spies share the station's one point device extension and view it from the client side and
  * the server side.
@@ -36,6 +37,10 @@
         // An empty base keeps every link relative to this page, so each one resolves to a child
         // added in the constructor.
         String base = "";
+        // Both connections are read up front because the station section summarises them before
+        // their own sections are written.
+        BFoxClientConnection client = station.getClientConnection();
+        BFoxServerConnection server = station.getServerConnection();
         out.startProps();
 
         // station
@@ -47,12 +52,15 @@
         out.prop("health.lastOkTime", station.getHealth().getLastOkTime());
         out.prop("health.lastFailTime", station.getHealth().getLastFailTime());
         out.prop("health.lastFailCause", station.getHealth().getLastFailCause());
+        // One row per direction saying whether a session is open, so a dead link shows without
+        // reading both connection sections.
+        out.prop("clientLink", describeClientLink(client));
+        out.prop("serverLink", describeServerLink(server));
 
         // client connection
         out.trTitle("<a href='" + base + "client'>Client Connection</a>", 2);
         // Client-only rows follow the common ones; interests shows only how many the client holds,
         // and the full list is on the client child page.
-        BFoxClientConnection client = station.getClientConnection();
         writeCommonConn(out, client);
         out.prop("username",   client.getUsername());
         out.prop("connect",    client.getLastConnectTime());
@@ -64,7 +72,6 @@
         // server connection
         out.trTitle("<a href='" + base + "server'>Server Connection</a>", 2);
         // The server section puts the last login's time, user and address into a single row.
-        BFoxServerConnection server = station.getServerConnection();
         writeCommonConn(out, server);
         out.prop("connect",      server.getLastConnectTime());
         out.prop("lastLogin",    server.getLastLoginTime() + ": " + server.getLastLoginUsername() +  " from " + server.getLastLoginAddress());
@@ -92,17 +99,35 @@
 
         // A missing session is reported as the text null instead of being skipped.
         FoxSession session = conn.session();
-        if (session == null)
-            out.prop("session", "null");
-        else
-        {
-            int id = session.getId();
-            // Hello values default to unknown, giving id=3 (unknown  unknown) when the remote end
-            // sent neither key.
-            String appName   = session.getRemoteHello().getString("app.name", "unknown");
-            String appVersion = session.getRemoteHello().getString("app.version", "unknown");
-            out.prop("session", "id=" + id + " (" + appName + "  " + appVersion + ')');
-        }
+        out.prop("session", session == null ? "null" : describeSession(session));
+    }
+
+    private final String describeClientLink(BFoxClientConnection client)
+    {
+        FoxSession session = client.session();
+        if (session != null)
+            return "up, " + describeSession(session);
+        // Without a session the client is waiting to redial, so the next attempt is the useful time.
+        return "down (" + client.getState() + "), next attempt " + client.getNextAttemptTime();
+    }
+
+    private final String describeServerLink(BFoxServerConnection server)
+    {
+        FoxSession session = server.session();
+        if (session != null)
+            return "up, " + describeSession(session);
+        // The server side never dials out, so the best it can say is when the remote end last left.
+        return "down (" + server.getState() + "), last disconnect " + server.getLastDisconnectTime();
+    }
+
+    private final String describeSession(FoxSession session)
+    {
+        int id = session.getId();
+        // Hello values default to unknown, giving id=3 (unknown  unknown) when the remote end
+        // sent neither key.
+        String appName   = session.getRemoteHello().getString("app.name", "unknown");
+        String appVersion = session.getRemoteHello().getString("app.version", "unknown");
+        return "id=" + id + " (" + appName + "  " + appVersion + ')';
     }
 
     public SpyStation(BNiagaraStation station)
